Position reply parsing spells out the same buffer handling for every integer and text field, seven times over, each with its own throwaway array. The field order, which is what matters in this decoder, is hard to see, and a size or buffer mix-up is easy to make. Make each field read as one step, with parsing results unchanged for every payload, including truncated ones.

The parser works through one shared stream, and for each integer or text field it allocates an array, fills it from the stream and passes it to ByteDecoder. That three-step sequence appears for the group count, the group name, the item count, the item id, the item code, the name length and the item name. Only two things really vary: whether the field is an integer or text, and how long the text is. The rest is noise, and names as close as icBuf and icdBuf make it easy to decode the wrong array after a careless change.

I want two small private helpers, one for a four-byte integer and one for text of a given length, so parse becomes a sequence of assignments in wire order. The alternative the code suggests is moving the whole item body into its own method, but that only relocates the repetition and leaves the group header as it is. A single helper returning raw bytes would be smaller still, yet every call would then have to wrap it in a decode and repeat the length for text. The three flag bytes are already single reads, so they stay.

The short-read behaviour must survive. The code ignores the return value of in.read(buffer), so a field cut off by the end of the stream is decoded with zeros in the missing positions. If only the bytes 07 01 remain when the item count is due, the present lines hand ByteDecoder.readInt the array 07 01 00 00, and the integer helper hands it exactly the same. Turning that into an error might be reasonable some day, but it would alter results, so I keep it and say so in a comment where it now lives in one place.

The name length check also has to stay in parse, ahead of the text read, because it guards the allocation. With a length of 9 and 6 bytes left, the IOException is thrown before any name buffer exists, both today and afterwards. With a length of 5 and enough data, a five-byte array is filled and decoded with length 5 either way. A negative length such as -1 passes the comparison and fails with NegativeArraySizeException at the array allocation; that allocation simply moves into the text helper. I leave that case alone, since this is a tidy-up.

The helpers declare IOException because reading into an array through the stream does; I still have to check that the ByteDecoder methods declare no broader checked exception. The signature of parse does not move, so PreloadFunction, which passes it response.payload, needs no adjustment. A test should pin down a reply with two groups and differing name lengths, checking every field so that a swapped read shows up, plus a payload ending inside a fixed-width field and one whose name length exceeds the remaining bytes.

@@ -55,9 +55,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(raw);
 
         try {
-            byte[] countBuf = new byte[4];
-            in.read(countBuf);
-            int groupCount = ByteDecoder.readInt(countBuf);
+            int groupCount = readIntField(in);
 
             // Each group header is 45 bytes: a type byte, a 40-byte name and a 4-byte item count.
             // The loop stops early once the stream is empty.
@@ -65,42 +63,27 @@
                 PositionGroup grp = new PositionGroup();
                 grp.groupType = (byte) in.read();
 
-                byte[] gnBuf = new byte[40];
-                in.read(gnBuf);
-                grp.groupName = ByteDecoder.readString(gnBuf, gnBuf.length);
-
-                byte[] icBuf = new byte[4];
-                in.read(icBuf);
-                int itemCount = ByteDecoder.readInt(icBuf);
+                grp.groupName = readTextField(in, 40);
+                int itemCount = readIntField(in);
 
                 // Each item has a 51-byte fixed part: a 4-byte id, a 40-byte code, three flag
                 // bytes and a 4-byte name length. That many name bytes follow.
                 for (int j = 0; j < itemCount && in.available() > 0; j++) {
                     PositionItem item = new PositionItem();
 
-                    byte[] idBuf = new byte[4];
-                    in.read(idBuf);
-                    item.itemId = ByteDecoder.readInt(idBuf);
-
-                    byte[] icdBuf = new byte[40];
-                    in.read(icdBuf);
-                    item.itemCode = ByteDecoder.readString(icdBuf, icdBuf.length);
-
+                    item.itemId = readIntField(in);
+                    item.itemCode = readTextField(in, 40);
                     item.flagA = (byte) in.read();
                     item.flagB = (byte) in.read();
                     item.flagC = (byte) in.read();
 
-                    byte[] nLenBuf = new byte[4];
-                    in.read(nLenBuf);
-                    int nLen = ByteDecoder.readInt(nLenBuf);
+                    int nLen = readIntField(in);
                     // Throwing here leaves the current group out of the result, because a group is
                     // added only after its item loop finishes. Groups read earlier are kept.
                     if (nLen > in.available()) {
                         throw new IOException("length exceeds remaining payload");
                     }
-                    byte[] nBuf = new byte[nLen];
-                    in.read(nBuf);
-                    item.itemName = ByteDecoder.readString(nBuf, nBuf.length);
+                    item.itemName = readTextField(in, nLen);
 
                     grp.items.add(item);
                 }
@@ -115,4 +98,17 @@
         }
         return result;
     }
+
+    // Both field readers leave missing bytes as zero when the stream ends inside a field.
+    private static int readIntField(ByteArrayInputStream in) throws IOException {
+        byte[] buf = new byte[4];
+        in.read(buf);
+        return ByteDecoder.readInt(buf);
+    }
+
+    private static String readTextField(ByteArrayInputStream in, int length) throws IOException {
+        byte[] buf = new byte[length];
+        in.read(buf);
+        return ByteDecoder.readString(buf, buf.length);
+    }
 }
